The contract of HomeView misdescribes several values its callbacks receive. The product callback promises raw JSON but is handed a category id. The coupon callbacks speak of a coupon object and a template code but get a module id. The ad callback calls its code ad data, and the combined category and goods callback has a flag name that misleads. Nothing says that the home page bean can be null. Anyone implementing the view from this contract will mishandle those values. The contract should describe what really arrives, with existing implementers and callers compiling and behaving as before.

HomeView is nothing but a contract: it has no bodies, so its parameter names and comments are all that an implementer has to go on. At several callbacks they point the wrong way. The types are mostly plain String or boolean, so the compiler cannot catch the misunderstanding. That makes wording the real content of this file, and wrong wording a defect in it.

The presenter shows what is really passed. It calls initHomeProduct with a category id in second position, ReceiveCoupon with a module id, initCouponList with the result of getCmsModuleId(), initAdData with an ad code, and initHomePage with null in at least one case. HomeFragment already names the coupon arguments moduleId and the ad argument code, so the one implementer has drifted away from the interface it implements.

The worst case is initHomeProduct. Its comment says it receives a raw JSON string next to the parsed HomeProductBean, and the parameter is called json. Suppose the presenter loads category "1024". Under the present contract an implementer would reasonably feed that string to new JSONObject("1024"), which throws a JSONException because a bare number is not an object. With the parameter called categoryId and documented as an id and not a payload, the same "1024" arrives, but it reads as a key to match against a category, and the goods are taken from productBean.

The coupon pair has the same trouble in a quieter form. ReceiveCoupon(String listObj) borrows the name that onReceiveCouponSuccess uses for a real HomeCouponBean.ListObj, so a value such as "m7" looks like a serialized coupon. initCouponList calls its key templeteCode and describes it as a template code, so somebody comparing "m7" with template codes would never find a match and the coupons would silently not appear. Both should say moduleId. For ReceiveCoupon I describe only that it carries an id and no coupon data. That it is the same CMS id that initCouponList gets is probable from the shared name, so I leave that out of its own comment.

For initHomePage the signature stays the same, and what is missing is the null case. Given null, an implementation written from the present comment could dereference the bean straight away and crash. The new comment says the bean may be null and has to be checked first. I considered a nullness annotation, but this file uses none, and bringing in an annotation library for one parameter is more than the problem needs. Whether HomeFragment guards against null in every path still has to be checked there.

The boolean on initAllCategoryAndGoods is the least certain of these. The interface calls it isCarListData, while the presenter's own variable is isAllCategory and the fragment says isInit. I take the presenter's word, since the caller decides the value, and keep the existing statement that handling is up to the implementation. The meaning is probably just what the name says, so the comment goes no further than that. For the other three arguments I refer to freshGoods and initCategoryData, as the present comment already does.

An alternative is to make misuse impossible by replacing the strings with small key types, or by splitting the coupon callbacks into an interface of their own. Either would give stronger guarantees, but changing the signatures breaks both the presenter's calls and the fragment's overrides. Renaming ReceiveCoupon to follow Java convention is tempting for the same reason and ruled out for the same reason. Parameter names, by contrast, take no part in overriding or in call resolution in Java, so they can be corrected freely.

The opening comment of the file has to move too. It claims that most methods take the HomeData module they apply to, yet initHomePage, initAdData, ReceiveCoupon, initCouponList and onReceiveCouponSuccess do not. It is also where a reader learns how a callback is tied to a module, so it should say that category, goods and price callbacks carry the HomeData, that the two coupon list callbacks carry a module id, and that ad data comes with an ad code.

No runtime result changes, so there is no new behaviour to pin down here; compiling the presenter and the fragment unmodified is the check that matters for this interface. If somebody adds tests around the presenter, a fake HomeView is the useful tool: it should record that initHomeProduct receives the category id unchanged, that initCouponList receives the module id of the coupon response, and that a null page is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a home screen view implements to receive home page content: the page
  * bean, category lists, product and goods data, stock prices, ad and headline data, and coupon
- * lists. Most methods take the HomeData module they apply to along with the new data, while
- * notifyHomeAdapter takes no arguments.
+ * lists. The category, goods and price callbacks take the HomeData module they apply to along
+ * with the new data. ReceiveCoupon and initCouponList name their module by its id instead, and
+ * ad data comes with its ad code. notifyHomeAdapter takes no arguments.
  */
 package com.garlavio.cmshome;
 
@@ -19,6 +20,9 @@
 public interface HomeView {
     /**
      * 初始化首页
+     *
+     * @param homeBean the page to show; may be null, so implementations have to check it before
+     *                 reading anything from it
      */
     void initHomePage(HomeBean.AppHomePageBean homeBean);
 
@@ -28,10 +32,16 @@
     void initCategoryData(HomeBean.AppHomePageBean.HomeData bean, List<ModuleDataCategoryBean.CategoryBean> categoryBean);
 
     /**
-     * Takes the inputs of initCategoryData and freshGoods together in one call, plus a boolean
-     * flag whose handling is up to the implementation.
+     * Takes the inputs of initCategoryData and freshGoods together in one call, so that the
+     * categories and the goods of a module arrive at the same time.
+     *
+     * @param bean          the module that both the categories and the goods belong to
+     * @param data          the goods, as in freshGoods
+     * @param categoryBean  the categories, as in initCategoryData
+     * @param isAllCategory whether the call is made for all categories; how to handle it is up
+     *                      to the implementation
      */
-    public void initAllCategoryAndGoods(HomeBean.AppHomePageBean.HomeData bean, HomeProductBean data, List<ModuleDataCategoryBean.CategoryBean> categoryBean, boolean isCarListData);
+    public void initAllCategoryAndGoods(HomeBean.AppHomePageBean.HomeData bean, HomeProductBean data, List<ModuleDataCategoryBean.CategoryBean> categoryBean, boolean isAllCategory);
 
     /**
      * 刷新product类型商品数据
@@ -51,10 +61,10 @@
     /**
      * 初始化广告数据
      *
-     * @param adData
-     * @param adDataCampaign
+     * @param adCode         the code that identifies the ad, not the ad content
+     * @param adDataCampaign the ad content loaded for that code
      */
-    void initAdData(String adData, FuncBean adDataCampaign);
+    void initAdData(String adCode, FuncBean adDataCampaign);
 
     /**
      * 初始化头条数据
@@ -64,18 +74,35 @@
     void initHeadlinesData(HeadLinesBean headlines);
 
     /**
-     * Receives a raw JSON string next to the parsed HomeProductBean for the given module.
+     * Receives the goods of one category of the given module.
+     *
+     * @param bean        the module the goods belong to
+     * @param categoryId  the id of the category the goods were loaded for; a key, not a payload
+     * @param productBean the parsed goods of that category
      */
-    void initHomeProduct(HomeBean.AppHomePageBean.HomeData bean, String json, HomeProductBean productBean);
+    void initHomeProduct(HomeBean.AppHomePageBean.HomeData bean, String categoryId, HomeProductBean productBean);
 
     void notifyHomeAdapter();
 
-    public void ReceiveCoupon(String listObj);
+    /**
+     * Coupon callback that only names the module concerned and carries no coupon data.
+     *
+     * @param moduleId the id of the module, not a coupon object
+     */
+    public void ReceiveCoupon(String moduleId);
 
     /**
-     * Gets a module's coupon list together with the template code it came from.
+     * Gets a module's coupon list together with the id of that module.
+     *
+     * @param coupons  the coupons to show in the module
+     * @param moduleId the CMS module id the coupons belong to
      */
-    public void initCouponList(List<HomeCouponBean.ListObj> coupons, String templeteCode);
+    public void initCouponList(List<HomeCouponBean.ListObj> coupons, String moduleId);
 
+    /**
+     * Unlike ReceiveCoupon, this callback carries the coupon itself.
+     *
+     * @param listObj the coupon that was received
+     */
     public void onReceiveCouponSuccess(HomeCouponBean.ListObj listObj);
 }
